The deposit detail test seeds a single ledger entry, so a detail page that opens some other deposit than the tapped one, such as the newest, would still pass. Make the test prove that the seller sees the entry they tapped when several deposits exist.

The test puts one security-deposit entry into the ledger, waits for its row, taps it and compares the detail page with the seeded values. With only one deposit on the server, every way of choosing a deposit gives the same answer. A ledger that hands over the wrong entry, or a detail page that just takes the latest one, shows serial number DJ20231115001 either way. The hand-off, which the header comment names as part of what is checked, is therefore only half covered: the test shows that a detail page opens, not that it belongs to the tapped row.

I seed a second deposit for the same uid and type, and still tap the first. I prefer this to a separate test method, which would repeat the whole seeding and the same field checks for one extra fact. The second entry goes in last and carries a createTime one day later, 1700086400000 against 1700000000000, so both "last stored" and "newest" point at the wrong deposit. Its serial number, remark, description and amounts are its own, so the two cannot be confused.

Take a page that always loads the newest deposit. Today it gets DJ20231115001 and passes. With the second entry in place it gets DJ20231116002 and the remark 追加店铺保证金, and the comparison with the first entry's values fails. A page that follows the tap still gets DJ20231115001 and passes.

The description needs care, because rows are found by their text: 追加保证金 does not contain 缴纳保证金, so the tap stays unambiguous. That rests on the row showing desc, which is probably so since the present wait relies on the same text. I also wait for the second row before tapping; otherwise the test could pass without the other deposit ever being on the page. One gap remains: a page that always picks the oldest deposit would still pass. The comments that speak of one entry have to speak of two.

@@ -1,6 +1,6 @@
 /*
- * Seeds one security-deposit entry in the server's ledger, opens the ledger page, taps that entry
- * and checks each field of the detail page against the seeded values. The detail page is reached
+ * Seeds two security-deposit entries in the server's ledger, opens the ledger page, taps the older
+ * one and checks each field of the detail page against its values. The detail page is reached
  * by the tap rather than by routing, so the ledger's hand-off to SecurityDepositDetailActivity is
  * part of what the test checks.
  */
@@ -31,7 +31,7 @@
 public class DepositDetailJobsTest {
 
     /**
-     * Phone of a seller already in the server's data; the ledger entry below is stored under uid
+     * Phone of a seller already in the server's data; the ledger entries below are stored under uid
      * 10002 for the account signed in with it.
      */
     private static final String SELLER_PHONE = "13800000002";
@@ -59,9 +59,22 @@
         entry.addProperty("remark", "店铺保证金");
         entry.addProperty("createTime", 1700000000000L);
         server.store().insert("ledger", entry);
+        // A newer deposit that is not tapped: the detail must not show this one instead.
+        JsonObject other = new JsonObject();
+        other.addProperty("uid", 10002);
+        other.addProperty("type", 5);
+        other.addProperty("desc", "追加保证金");
+        other.addProperty("amount", -25000);
+        other.addProperty("remainAmount", 65000);
+        other.addProperty("leftAmount", 75000);
+        other.addProperty("serialNo", "DJ20231116002");
+        other.addProperty("remark", "追加店铺保证金");
+        other.addProperty("createTime", 1700086400000L);
+        server.store().insert("ledger", other);
 
         Activity ledger = StandIn.route("dj://app/trade/payment/detail", null).get();
         Screen.awaitRow(ledger, "缴纳保证金");
+        Screen.awaitRow(ledger, "追加保证金");
         Activity detail = Screen.tapAndOpen(ledger, "缴纳保证金");
         assertEquals(SecurityDepositDetailActivity.class, detail.getClass());
 
